The startup question to the server, whether it wants this device's logs, is asked only once. If that request fails, for instance because the network is not up yet, the wish for an offline upload goes unnoticed for that run. Please have a failed check tried again a few times with growing pauses. If it keeps failing, note that in the log and give up quietly. Answers from the server should be treated as before.

The startup path registers the listener for event 2104 and then calls checkOfflinePush() on the report model, with the result going straight into the filter. Nothing sits between the call and the filter to deal with a failed request. An error skips the filter, since that only sees answers, and the question is not asked again there. App start is also a moment when connectivity is often still settling, so a single try is a weak way to learn that an upload is wanted.

I put retryWhen directly after checkOfflinePush(), ahead of the filter. That position matters: only a failure of the request itself leads to another try, and trouble further down the chain cannot cause the server to be asked again. A plain retry with a count would be shorter, but it resubscribes at once, and with no network all the tries would be used up almost immediately. Growing pauses give the connection time to appear. The listener is registered before all this and stays outside the repeated part, so it is not registered again and event 2104 can still start an upload during a pause.

The failures are paired with the numbers 1 to 4. The first three each produce a timer of the failure number times 30 seconds; the fourth logs the error and yields an empty observable, so the chain completes without an answer. The range needs that one extra number: if it ended at 3, the pairing would complete right after the third pause was handed out, and the last try could be cut off before its result arrives. The timers run on Schedulers.io(), because the repeated request probably starts on the timer's thread and should not occupy a computation thread if it blocks.

Take a check that fails once and then gets an answer. Under the present lines the error passes the filter by and that answer is never requested. Under the new ones the chain waits 30 seconds, asks again, and the answer reaches the filter as a first-time answer would. If all four tries fail, the pauses are 30, 60 and 90 seconds, then one log line appears and the chain ends quietly, where today the first error travels on down the chain. A null or unsuccessful answer is still an answer: it goes to the filter right away and causes no further try.

This relies on the report model delivering a failed request as an error and sending a fresh request on each subscription, which is probably so but has to be checked. A test with a fake model and a controlled io scheduler should pin down three cases: one failure followed by an answer gives two requests, four failures give exactly four requests and no error at the end, and an unsuccessful answer gives only one request.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -23,6 +24,15 @@
 import rx.schedulers.Schedulers;
 
 public class LogUploadService extends AppCallbacks {
+
+    /**
+     * How often a failed offline check is tried again before it is left for the next app start.
+     */
+    private static final int CHECK_RETRIES = 3;
+    /**
+     * The pause before a retry is this many seconds times the number of failures so far.
+     */
+    private static final long CHECK_RETRY_STEP_SECONDS = 30;
 
     private LogReportModel reportModel;
     /**
@@ -85,6 +95,19 @@
         registerListener();
         reportModel
                 .checkOfflinePush()
+                // Only a failed request is tried again; any answer, even an unsuccessful one, goes
+                // on to the filter. The range has one number more than there are retries, so that
+                // it does not complete while the last retry is still running.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, CHECK_RETRIES + 1), (error, failures) -> {
+                            if (failures > CHECK_RETRIES) {
+                                AppLogger.log("offline push check given up:" + error);
+                                return Observable.<Long>empty();
+                            }
+                            return Observable.timer(failures * CHECK_RETRY_STEP_SECONDS,
+                                    TimeUnit.SECONDS, Schedulers.io());
+                        })
+                        .flatMap(pause -> pause))
                 .filter(v -> {
                     MethodTrace.enter(1223);
                     AppLogger.log("LogPushEventStatics.checkOfflinePush():" + v);
